A sort condition's JSON entry (field name, with "#ope" appended for entirely encrypted fields, plus condition type and direction) can only be produced by adding the condition to a query, which validates and changes the query's state. Callers and tests need a side-effect-free way to get exactly the entry that would be sent. The query behaviour must stay the same.

Today addCondition does everything in one pass. It validates, records the field in the query's order-by list, sets the last query type and the paginate order-by type, runs the count check, and only then builds the JSON sorting entry and hands it to putQueryConditions. The rules that decide how that entry looks live inside a try block at the end of the method. These rules are the encrypted-field suffix, the ORDER_BY condition type, and the direction name as value. Nothing can ask a condition what it will send without also mutating the query. The call can also fail with an IllegalArgumentException if pagination is already set.

I want a package-level method that builds and returns that JSONObject and nothing more. addCondition will call it in the same spot where the inline code sits now. One alternative is to move the JSON building to the front of addCondition. That would change when a JSONException strikes relative to the state updates. The existing comment says those updates stay in place on a JSON failure, and that ordering is not what this task is about, so I keep it. Another alternative is to have the new method validate first. That would tie a plain read to the query's pagination state and its group and connector checks, which defeats the purpose. The method documents that it neither validates nor touches the query.

The new method declares JSONException instead of catching it. That way addCondition keeps its exact current handling: the same warning text under the "CloudDBZoneQuery" tag, followed by an IllegalArgumentException with no message. The JSON keys and values stay the same, because the server reads them. appendSql is separate and does not change. It still writes the plain quoted field name, not the "#ope" form, so the SQL side and the JSON side keep differing for encrypted fields just as they do today.

Here is an example. A condition on an entirely encrypted field "age" currently produces its entry only through addCondition. That call adds "age" to the order-by list and updates the last and paginate types. If isPaginate is already true, it throws before any entry exists. With the new method, the same condition returns an object whose fieldName is "age#ope", whose conditionType is the ORDER_BY type name, and whose value is the direction's type name. The query is left untouched even when pagination is set. For a field that is not encrypted, the fieldName is just the field name. Calling addCondition afterwards still registers the same object as before.

A test should pin down several things. It should check the fieldName for an encrypted and a plain field. It should check that conditionType is always the ORDER_BY name and that value follows the condition's own query type. It should show that calling the new method on a paginated query neither throws nor changes the sorted or paginate state. It should also confirm that addCondition still puts an equal entry into the query's conditions.

@@ -48,20 +48,7 @@
         getQuery().setPaginateOrderByType(getQueryType().getTypeName());
         getQuery().checkAllQueryTypeCount();
         try {
-            boolean isEntireEncrypted = ZoneObjectAnnotations.isEntireEncrypted(getField());
-            JSONObject sortingType = new JSONObject();
-            // For an entirely encrypted field the JSON field name gets "#ope" appended, so "age"
-            // is sent as "age#ope".
-            if (isEntireEncrypted) {
-                sortingType.put("fieldName", getFieldName() + "#ope");
-            } else {
-                sortingType.put("fieldName", getFieldName());
-            }
-            // conditionType is the ORDER_BY type name for every sort entry, while value carries
-            // this condition's own direction type name.
-            sortingType.put("conditionType", PredicateQueryType.ORDER_BY.getTypeName());
-            sortingType.put("value", getQueryType().getTypeName());
-            getQuery().putQueryConditions(sortingType);
+            getQuery().putQueryConditions(toSortingCondition());
         } catch (JSONException e) {
             Log.w("CloudDBZoneQuery", "addOrderByCondition: add direction condition failed.");
             // A JSON failure is logged and rethrown as an IllegalArgumentException with no
@@ -86,4 +73,28 @@
         sqlRequest.append(' ');
     }
 
+    /**
+     * Builds the sort entry that addCondition registers on the query. It neither validates nor
+     * changes any query state, so it can be used to inspect the entry without adding it.
+     *
+     * @return the JSON sort entry for this condition
+     * @throws JSONException if the entry cannot be built
+     */
+    JSONObject toSortingCondition() throws JSONException {
+        boolean isEntireEncrypted = ZoneObjectAnnotations.isEntireEncrypted(getField());
+        JSONObject sortingType = new JSONObject();
+        // For an entirely encrypted field the JSON field name gets "#ope" appended, so "age"
+        // is sent as "age#ope".
+        if (isEntireEncrypted) {
+            sortingType.put("fieldName", getFieldName() + "#ope");
+        } else {
+            sortingType.put("fieldName", getFieldName());
+        }
+        // conditionType is the ORDER_BY type name for every sort entry, while value carries
+        // this condition's own direction type name.
+        sortingType.put("conditionType", PredicateQueryType.ORDER_BY.getTypeName());
+        sortingType.put("value", getQueryType().getTypeName());
+        return sortingType;
+    }
+
 }
